When a permission is missing, the start screen shows a pop-up that never says which one, and the requests that follow can stop early: if the next permission in line is already granted, the ones after it are not asked for until start is tapped again. A permission refused for good leaves the user tapping start and dismissing the same pop-up forever.

The pop-up should name what is missing, one round should cover every missing permission that can still be asked for, and once only permanently refused ones remain, the pop-up should say so and its dismissal should open the app's system settings page.

The start flow has two halves. checkPermissionsAndProceed looks at camera, location and storage and shows a pop-up if any is missing. Dismissing that pop-up asks for the first missing permission, and onRequestPermissionsResult is then supposed to carry the round through the rest. Both halves have gaps, and together they can leave a user stuck on the launcher screen with no hint about what to do.

The first gap is in the result handler. A location result calls requestCameraPermission, a camera result calls requestStoragePermission, and nothing looks at what those calls return. Each of them returns false and does nothing when its own permission is already granted. So the chain only moves on if the very next permission happens to be missing.

Take location and storage missing with camera granted. On dismissal requestLocationPermission sends code 123 and returns true. The location result arrives, requestCameraPermission finds camera granted and returns false, and the round ends there. Storage is never asked for, so the next tap on start brings up the same pop-up. With the new handler, the location result gives ordinal 0, the search starts at index 1, skips the granted camera and sends the storage request with code 125 in the same round.

The second gap is worse. Once a user has refused a permission for good, Android answers a request for it immediately with a denial and shows no dialog. Today grantResults is not read at all, so this case looks like any other. If only camera is missing and it is refused for good, dismissal sends request 124, the denial comes back unseen, storage is already granted, and nothing happens on screen. Every further tap repeats this.

The only way out of that state is the app's page in the system settings, so the screen has to recognise the state and lead there. The platform has no direct query for it. The usual signal is a denied result for which shouldShowRequestPermissionRationale is false, because after an ordinary first refusal that method returns true. Asking for the rationale before any request is useless here, since it is also false for a permission that was never requested. That is why I record the outcome when the result arrives and do not try to work it out in checkPermissionsAndProceed.

With the camera example, the first round still sends 124, and the result puts android.permission.CAMERA into blockedPermissions. On the next tap, the pop-up names the camera permission and adds that the app settings will open. On dismissal requestNextPermission(0) finds nothing it can ask for and returns false, camera is still missing, and openAppSettings runs. A user who refused only once has a true rationale, stays out of the set, and gets the normal dialog again.

Mixed cases need a choice. If camera is blocked and storage has merely not been asked for, I want the round to ask for storage first and leave settings for a later round, because a dialog is less disruptive than leaving the app. Skipping blocked permissions inside requestNextPermission gives exactly that, and the settings hint only appears when every missing permission is blocked, so the text and the dismissal always agree.

An obvious alternative is to send all missing permissions in a single requestPermissions call and drop the chain. I decide against it because the handler already has a caller that delivers one granted permission with code 123 straight to onRequestPermissionsResult, and it should still see the next missing permission requested. Keeping one request per step also keeps the codes 123, 124 and 125 and the order location, camera, storage. The handler still matches on permission name and ignores the code.

Three nearly identical request methods are what made the broken chain easy to write, since each step has to know its successor by hand. I replace them with a small private enum whose declaration order is the request order, and a single search over it. The start check, the pop-up text and the chain then all read the same list and cannot disagree about what the wizard needs. If a result ever carries several permissions, I continue once from the furthest one instead of firing a request per entry, as overlapping requests are of no use. An empty result, which Android delivers when a request is interrupted, contains no known permission and starts nothing, as today.

The blocked set has to survive rotation, otherwise turning the phone brings back the silent round, so it goes into the saved instance state. I deliberately do not store it permanently. Permissions can be reset from outside the app, and a stale stored record would keep sending people to settings when a dialog would work. The price is that after a fresh start the first round for a blocked permission is still silent, and the second one leads to settings. A later grant needs no cleanup, because findMissingPermissions asks the system and a granted permission is not missing whatever the set says.

The signal is not perfect. On newer Android versions, dismissing the very first dialog without choosing may also give a denial with a false rationale, and that permission then counts as blocked. The user ends up on the settings page, where it can still be granted, so the mistake costs a detour and not a dead end.

For the names in the pop-up I take the platform's own permission labels through getPermissionInfo and loadLabel. They come translated, and no new string resources are needed. If the lookup fails, the stack trace is printed and the raw permission name is shown. The sentence about settings is fixed English for now, and a translated resource should probably replace it. The existing message stays as the first part of the pop-up. The settings page itself may be absent on unusual devices, so I catch ActivityNotFoundException and open the general settings instead.

One thing outside these lines matters: the dismissal subscriber is set up in onResume, and opening settings pauses and resumes the activity. The disposables are probably cleared on pause and the dismissal stream probably does not replay its last event. The present requests lean on the same assumptions, but it still has to be checked, because a replayed dismissal would open settings again on return.

Tests should pin down the location result with camera granted and storage missing, which must now request storage, and the same result with camera missing, which must still request camera. A denial with a true rationale must lead to another request, while one with a false rationale must make the next dismissal start the details settings intent for this package. A recreated activity should keep that knowledge, and the case of one blocked and one askable permission should request the askable one and leave settings closed.

@@ -4,16 +4,21 @@
  * and the terms are accepted. The start button's navigation event runs checkPermissionsAndProceed,
  * which opens TermsAcceptanceFragment, steps the wizard forward or shows a pop-up. Dismissing a
  * pop-up re-enables start. After the permission-denied pop-up, dismissal begins a request chain:
- * location, then camera, then storage, with each result triggering the next request.
+ * location, then camera, then storage, with each result triggering the next request that is still
+ * needed. When every missing permission was refused for good, dismissal opens the app's page in the
+ * system settings instead, because Android no longer shows a dialog for them.
  */
 package com.raldevex.newtec.dialog.privevan.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +46,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the initial launcher activity class.
@@ -57,6 +64,45 @@
 	 */
 	private InitialFragment contentFragment;
 
+	private static final String STATE_BLOCKED_PERMISSIONS = "blockedPermissions";
+
+	private static final String SETTINGS_HINT =
+			"Android no longer asks for this. The app settings will open so you can allow it there.";
+
+	/**
+	 * Names of the permissions whose last request was denied without Android being willing to ask
+	 * again. Kept across recreation, but not across a fresh start of the app.
+	 */
+	private final Set<String> blockedPermissions = new HashSet<>();
+
+	/**
+	 * The permissions the wizard needs, declared in the order they are requested. The request codes
+	 * are not checked by the result handler, which matches on permission name instead.
+	 */
+	private enum StartPermission {
+		LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, 123),
+		CAMERA(Manifest.permission.CAMERA, 124),
+		STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 125);
+
+		final String manifestName;
+		final int requestCode;
+
+		StartPermission(String manifestName, int requestCode) {
+			this.manifestName = manifestName;
+			this.requestCode = requestCode;
+		}
+
+		/** Returns null for a permission the wizard does not need. */
+		static StartPermission fromManifestName(String name) {
+			for (StartPermission permission : values()) {
+				if (permission.manifestName.equals(name)) {
+					return permission;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	@Override
 	protected int getLayoutResId() {
@@ -85,6 +131,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			List<String> savedBlocked = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+			if (savedBlocked != null) {
+				blockedPermissions.addAll(savedBlocked);
+			}
+		}
 
 		Uri appLinkUri = getIntent().getData();
 		if (appLinkUri != null && appLinkUri.isHierarchical()) {
@@ -112,6 +165,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, new ArrayList<>(blockedPermissions));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -138,18 +197,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Each result in the batch starts the next request, whether it was granted or denied:
-		// location leads to camera, camera leads to storage, and storage ends the chain. Each
-		// request method asks only if its permission is still missing.
+		// A result continues the chain whether it was granted or denied. The search resumes after
+		// the furthest permission answered here, so nothing is asked twice in one round and
+		// permissions that are already granted do not end it.
+		StartPermission furthest = null;
 		for (int i = 0; i < permissions.length; i++) {
-			switch (permissions[i]) {
-			case Manifest.permission.ACCESS_FINE_LOCATION:
-				requestCameraPermission();
-				break;
-			case Manifest.permission.CAMERA:
-				requestStoragePermission();
-				break;
-			}
+			StartPermission permission = StartPermission.fromManifestName(permissions[i]);
+			if (permission == null) {
+				continue;
+			}
+			recordRequestOutcome(permission, grantResults[i]);
+			if (furthest == null || permission.compareTo(furthest) > 0) {
+				furthest = permission;
+			}
+		}
+
+		if (furthest != null) {
+			requestNextPermission(furthest.ordinal() + 1);
 		}
 	}
 
@@ -170,56 +234,66 @@
 							}
 
 							if (event.getPopUp().getPopUpTag() == PopUpTag.PERMISSION_DENIED_POPUP_TAG) {
-								// Short-circuiting asks only for the first missing permission, and
-								// the rest follow through onRequestPermissionsResult. Example:
-								// location granted, camera missing: location returns false, camera
-								// is requested and returns true, and storage is not asked yet.
-								if (!requestLocationPermission() &&!requestCameraPermission()) {
-									requestStoragePermission();
+								// Only the first permission is requested here, and the rest follow
+								// through onRequestPermissionsResult. If none can be requested but
+								// some are missing, only the system settings can help.
+								if (!requestNextPermission(0) && !findMissingPermissions().isEmpty()) {
+									openAppSettings();
 								}
-
 							}
 						}));
 	}
 
+	/** Returns the permissions that are not granted right now, in request order. */
+	private List<StartPermission> findMissingPermissions() {
+		List<StartPermission> missing = new ArrayList<>();
+		for (StartPermission permission : StartPermission.values()) {
+			if (ContextCompat.checkSelfPermission(this, permission.manifestName)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
 	/**
-	 * Returns true when a request was sent and false when the permission was already granted. The
-	 * codes 123, 124 and 125 are not checked by the result handler, which matches on permission
-	 * name instead.
-	 */
-	private boolean requestLocationPermission() {
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-			return true;
+	 * Requests the first missing permission at or after the given position in the request order,
+	 * passing over those Android no longer asks for. Returns true when a request was sent.
+	 */
+	private boolean requestNextPermission(int firstPosition) {
+		for (StartPermission permission : findMissingPermissions()) {
+			if (permission.ordinal() >= firstPosition
+					&& !blockedPermissions.contains(permission.manifestName)) {
+				ActivityCompat.requestPermissions(this,
+						new String[]{permission.manifestName}, permission.requestCode);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A denial without a rationale to show means that Android will refuse further requests
+	 * silently. This can only be told from a result, because the rationale is also absent for a
+	 * permission that was never requested.
+	 */
+	private void recordRequestOutcome(StartPermission permission, int grantResult) {
+		if (grantResult == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, permission.manifestName)) {
+			blockedPermissions.remove(permission.manifestName);
 		} else {
-			return false;
-		}
-	}
-
-	private boolean requestCameraPermission() {
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.CAMERA}, 124);
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean requestStoragePermission() {
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 125);
-			return true;
-		} else {
-			return false;
+			blockedPermissions.add(permission.manifestName);
+		}
+	}
+
+	private void openAppSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no details page, so the general settings are opened there.
+			e.printStackTrace();
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
@@ -283,19 +357,12 @@
 
 		contentFragment.disableStartButton();
 
-		int cameraPermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA);
-		int locationPermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION);
-		int storagePermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		List<StartPermission> missingPermissions = findMissingPermissions();
 
 		// All three permissions must already be granted. This method never requests them itself;
 		// it shows the permission-denied pop-up, and that pop-up's dismissal starts the request
-		// chain.
-		if (cameraPermission == PackageManager.PERMISSION_GRANTED &&
-				locationPermission == PackageManager.PERMISSION_GRANTED &&
-				storagePermission == PackageManager.PERMISSION_GRANTED) {
+		// chain or opens the app settings.
+		if (missingPermissions.isEmpty()) {
 			// Even with permissions granted, location services must be on. Otherwise a pop-up is
 			// shown and the wizard does not advance.
 			if (!App.instance.isLocationActive()) {
@@ -321,10 +388,42 @@
 				wizardEvents.getStepForwardClicks().onNext(Unit.INSTANCE);
 			}
 		} else {
-			String permissionsNotGrantedMessage = getResources().getString(
-					R.string.permission_not_granted_popup_message);
-			BasePopUpDialog.newSingleMessageInstance(permissionsNotGrantedMessage, PopUpTag.PERMISSION_DENIED_POPUP_TAG)
-							.show(getSupportFragmentManager(), "dialog");
+			showPermissionsDenied(missingPermissions);
+		}
+	}
+
+	/** Expects at least one missing permission and names each of them in the pop-up. */
+	private void showPermissionsDenied(List<StartPermission> missingPermissions) {
+		StringBuilder message = new StringBuilder(getResources().getString(
+				R.string.permission_not_granted_popup_message));
+
+		boolean canStillAsk = false;
+		String separator = "\n\n";
+		for (StartPermission permission : missingPermissions) {
+			message.append(separator).append(getPermissionLabel(permission));
+			separator = ", ";
+			if (!blockedPermissions.contains(permission.manifestName)) {
+				canStillAsk = true;
+			}
+		}
+
+		// Matches the dismissal handler, which opens the settings only if nothing can be asked.
+		if (!canStillAsk) {
+			message.append("\n\n").append(SETTINGS_HINT);
+		}
+
+		BasePopUpDialog.newSingleMessageInstance(message.toString(), PopUpTag.PERMISSION_DENIED_POPUP_TAG)
+						.show(getSupportFragmentManager(), "dialog");
+	}
+
+	/** Returns the platform's own, already translated, label for the permission. */
+	private CharSequence getPermissionLabel(StartPermission permission) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getPermissionInfo(permission.manifestName, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return permission.manifestName;
 		}
 	}
 
